The local store tests mostly check each trip on its own. Other trips and other users are stored beside it, but the tests almost never check that those rows are left alone. User 8's trip is stored and never looked at again. The update test has only one trip, so it cannot notice an update that reaches too far. After the delete of trip a, trip b's images are only checked after one of them has been removed. Add cases showing that queries, ids, limits, updates and deletes stay within their own trip and user.

The tests build their data with the trip helper, which stores a trip and its actions and images through DatabaseHelper. The values come from the trip name and the index i, so a read can be traced back to the row it came from. That makes it cheap to tell one trip's rows from another's, but the tests hardly use this. In the query test, trip("x", "8", 1, 1) is stored only so that it is absent from user 7's results. Nobody checks that user 8 actually gets x back, or that x's action and image stay with x. A bug that dropped x entirely, or attached "x0" to the wrong trip, would pass.

The update test has the same gap. It stores a single trip "a" and then runs two full updateTrip calls and the ContentValues overloads of updateTrip, updateAction and updateMedia. The one place it crosses trips is that updateMedia(99, synced) returns 0. If the where clause of updateTrip were dropped, every trip row would be rewritten, but with only one trip in the table the test would not notice. I want a second trip, "o", stored next to "a" before any update runs. At the end, its name "o", user "7", cover "/c/o", is_sync 0 and public 1 must still be there. Its action and image must still read is_sync 0, although the matching rows of "a" were set to 1.

For the image default I rely on the new row reading back as 0. The first test pins that only for the trip and its actions, so the new assertion also extends that check to images. Adding "o" does not disturb the existing assertions. It is inserted after "a", so "a" keeps its id, and its image gets the next image id, which is nowhere near 99. The unknown-id updateMedia(99, ...) still changes 0 rows. The raw cursor in the update test is read by column position from queryTrip(id), which is a single-trip query, so a second trip row does not shift it.

The delete test already shows that deleting "a" leaves "b" in names() and leaves b's one action. b's images, however, are only looked at after one of them is deleted. Between the two deletes I want to check that b's trip row still reads name "b" and that both "/p/b0" and "/p/b1" are still there. Otherwise a deleteTrip that cleared the whole image table would leave "/p/b1" missing, and the existing assertions would fail for a confusing reason. They would not point to the delete of a.

The delete test should also cross users. After the image delete, I store trip "x" for user 8 with one action and one image, and then delete it. What deleteTrip counts is only known from a's result: 4 for three actions and one image. Whether that 4 is the trip row plus the actions, or the actions plus the image, a trip with one action and one image comes to 2 either way, so I assert 2. Afterwards user 8's trip query must be empty. User 7's must be exactly ["b"], b's action values must be ["b0"] and b's image paths ["/p/b1"]. That proves the second deleteTrip removed nothing of user 7's. I deliberately do not assert anything about whether x's image row survives, since nothing in the test pins that down.

Reading action values and image paths as lists comes up in several of these checks. So I add two small helpers next to names(): actionValues(id) and imagePaths(id). They iterate data.getActions(id) and data.getMediaImageById(id), the same service calls the tests already make. Elsewhere the result of getActions is cast to Actions on every get, so the helper iterates it as Object and casts each element. getMediaImageById is used without a cast, so the helper can take its elements as Image directly. Comparing whole lists gives a better failure message than comparing sizes and first elements.

I also want a test that concentrates on the hardest isolation case: two trips with the same shape. trip("a", "7", 2, 2) and trip("b", "7", 2, 2) give actions and images with the same order ids 0 and 1, the same times and the same sizes. They differ only in the trip they belong to and the name-based value or path. If a query ignored the trip id and sorted only by order_id, the two trips' rows would interleave. With a = ["a0", "a1"] and b = ["b0", "b1"], an interleaved result would come back as something like ["a0", "b0", "a1", "b1"], and the list equality fails at once.

In the same test each action id must lead back to its own row. For i from 0 to 1, the ids of a's and b's i-th actions must differ. queryAction must return ["a" + i] for one and ["b" + i] for the other. Each image from getMediaImageById must carry the trip id it was fetched under. That catches a mix-up in the image-to-trip link that the path check alone might not, because the path is only what the helper wrote.

Limits get one more check here. The query test pins queryActions(a, "2") and queryImage(a, "1") only for the first trip inserted, whose rows also happen to be the first in their tables. A limit applied before the trip filter would still pass for "a". For "b", queryActions(b, "1") must give ["b0"] and queryImage(b, "1") must give ["/p/b0"]. A limit applied to the whole table before filtering would return nothing, or a's rows. That is why the second trip is the one queried.

The new test ends with trip id 99, where nothing is stored. data.getActions(99) and data.getMediaImageById(99) must both be empty. The delete test already shows that an empty action list comes back for a deleted trip, so an empty list rather than null is the expected shape. The first test shows that getTrips(99) gives a Trips with a null name, so an unknown id is handled as "nothing there" elsewhere too.

In the query test the only edits are to keep x's id and to check the user 8 side after the existing assertions. Then queryTripsByUser(8, "") must be ["x"], queryActions(x, "") ["x0"] and queryImage(x, "") ["/p/x0"]. I add user 9, who owns nothing, whose query must give an empty list. That shows an unknown owner is an empty cursor and not an exception, unlike the negative id that the assertThrows lines already pin. The existing user 7 expectations, including the newest-first order and the a,b order under a limit of 2, stay untouched.

I considered adding the cross-trip checks to the first test instead of writing a new one. That test already mixes a 2-and-2 trip with a 1-and-0 trip, but the uneven shapes are exactly what hides interleaving, and it is already long. A separate test with equal shapes states the point on its own. The update and delete tests are better extended in place, because the isolation question there is about what their own operations touch.

Finally the header comment describes what the tests check. It lists queries, updates, deletes and AppConfig properties, and says nothing about several trips and users being stored side by side. I extend it with one sentence so that a reader knows the extra trips in these tests are there to be checked, not just as background. No existing assertion is loosened or removed. The AppConfig test does not change, because it has nothing to do with trips.

@@ -3,7 +3,9 @@
  * through DatabaseHelper. The tests read them back both as raw cursors and as TripDataService
  * beans, and check queries, updates, deletes and AppConfig properties. openStore runs after
  * AppTest's setup, so each test gets a new helper and service on that test's application. Stored
- * values are derived from the index i, so the assertions can recompute each one.
+ * values are derived from the index i, so the assertions can recompute each one. Several trips,
+ * often of two users, are stored side by side, so the tests also check that no query, id, limit,
+ * update or delete reaches the rows of another trip or user.
  */
 package com.quademex.tripshow;
 
@@ -96,6 +98,49 @@
 		for (Trips t : data.getTriplist())
 			out.add(t.getName());
 		return out;
+	}
+
+	/** The values of trip id's actions, in the order TripDataService returns them. */
+	private List<String> actionValues(int id) {
+		List<String> out = new ArrayList<>();
+		for (Object o : data.getActions(id))
+			out.add(((Actions) o).getValue());
+		return out;
+	}
+
+	/** The source paths of trip id's images, in the order TripDataService returns them. */
+	private List<String> imagePaths(int id) {
+		List<String> out = new ArrayList<>();
+		for (Image im : data.getMediaImageById(id))
+			out.add(im.getSourcePath());
+		return out;
+	}
+
+	@Test
+	public void actionsAndImagesStayWithTheirTrip() {
+		// Two trips of the same shape, so their rows share order ids, times and sizes and differ
+		// only in the trip they belong to.
+		int a = trip("a", "7", 2, 2), b = trip("b", "7", 2, 2);
+		assertEquals(Arrays.asList("a0", "a1"), actionValues(a));
+		assertEquals(Arrays.asList("b0", "b1"), actionValues(b));
+		assertEquals(Arrays.asList("/p/a0", "/p/a1"), imagePaths(a));
+		assertEquals(Arrays.asList("/p/b0", "/p/b1"), imagePaths(b));
+		for (int i = 0; i < 2; i++) {
+			// Each action id leads back to its own trip's row, and each image names its trip.
+			int ai = ((Actions) data.getActions(a).get(i)).getId();
+			int bi = ((Actions) data.getActions(b).get(i)).getId();
+			assertNotEquals(ai, bi);
+			assertEquals(Arrays.asList("a" + i), col(db.queryAction(ai), "value"));
+			assertEquals(Arrays.asList("b" + i), col(db.queryAction(bi), "value"));
+			assertEquals(a, data.getMediaImageById(a).get(i).getTripId());
+			assertEquals(b, data.getMediaImageById(b).get(i).getTripId());
+		}
+		// A limit applies within the trip, so the second trip still gets its own first rows.
+		assertEquals(Arrays.asList("b0"), col(db.queryActions(b, "1"), "value"));
+		assertEquals(Arrays.asList("/p/b0"), col(db.queryImage(b, "1"), "url"));
+		// A trip id with no rows yields empty lists rather than another trip's rows.
+		assertTrue(data.getActions(99).isEmpty());
+		assertTrue(data.getMediaImageById(99).isEmpty());
 	}
 
 	@Test
@@ -149,7 +194,7 @@
 		trip("b", "7", 0, 0);
 		trip("c", "7", 0, 0);
 		// User 8's trip never appears in user 7's results.
-		trip("x", "8", 1, 1);
+		int x = trip("x", "8", 1, 1);
 		// With an empty limit, user 7's trips come newest first (c, b, a). With a limit of 2 the
 		// result is a and b, so the limit changes the order as well as the count.
 		assertEquals(Arrays.asList("c", "b", "a"), col(db.queryTripsByUser(7, ""), "name"));
@@ -164,11 +209,19 @@
 		// cursor.
 		assertThrows(IllegalArgumentException.class, () -> db.queryTrip(-1));
 		assertThrows(IllegalArgumentException.class, () -> db.queryTripsByUser(-1, ""));
+		// User 8 sees only x, and x's action and image rows are its own.
+		assertEquals(Arrays.asList("x"), col(db.queryTripsByUser(8, ""), "name"));
+		assertEquals(Arrays.asList("x0"), col(db.queryActions(x, ""), "value"));
+		assertEquals(Arrays.asList("/p/x0"), col(db.queryImage(x, ""), "url"));
+		// A user without trips gets an empty cursor, not an exception.
+		assertTrue(col(db.queryTripsByUser(9, ""), "name").isEmpty());
 	}
 
 	@Test
 	public void updatesChangeOnlyWhatTheyName() {
 		int id = trip("a", "7", 1, 1);
+		// Trip o is never named below; it shows that the updates keep to trip a.
+		int o = trip("o", "7", 1, 1);
 		// Returns 1 updated row. The empty name and user strings leave those columns as they were,
 		// while the cover is replaced, as the reads below show.
 		assertEquals(1, db.updateTrip(id, "", "http://c", 1, 0, "", 2, 0));
@@ -205,6 +258,15 @@
 		assertEquals(0, t.isSync());
 		assertEquals(1, ((Actions) t.getActions().get(0)).getIsSync());
 		assertEquals(1, t.getImages().get(0).getIsSync());
+		// None of the updates above reached trip o or its action and image rows.
+		Trips other = data.getTrips(o);
+		assertEquals("o", other.getName());
+		assertEquals("7", other.getUserId());
+		assertEquals("/c/o", other.getCover());
+		assertEquals(0, other.isSync());
+		assertEquals(1, other.getIsPublic());
+		assertEquals(0, ((Actions) other.getActions().get(0)).getIsSync());
+		assertEquals(0, other.getImages().get(0).getIsSync());
 	}
 
 	@Test
@@ -217,10 +279,21 @@
 		assertEquals(Arrays.asList("b"), names());
 		assertTrue(data.getActions(a).isEmpty());
 		assertEquals(1, data.getActions(b).size());
+		// Deleting a left b's trip row and both of its images alone.
+		assertEquals("b", data.getTrips(b).getName());
+		assertEquals(Arrays.asList("/p/b0", "/p/b1"), imagePaths(b));
 		// Deleting b's first image leaves /p/b1 as its only image.
 		assertEquals(1, db.deleteMediaImage(data.getMediaImageById(b).get(0).getId()));
 		assertEquals("/p/b1", data.getMediaImageById(b).get(0).getSourcePath());
 		assertEquals(1, data.getMediaImageById(b).size());
+		// User 8's trip x has one action and one image, so its delete returns 2 on the same terms
+		// as a's 4. It leaves user 7's trip b and b's rows in place.
+		int x = trip("x", "8", 1, 1);
+		assertEquals(2, db.deleteTrip(x));
+		assertTrue(col(db.queryTripsByUser(8, ""), "name").isEmpty());
+		assertEquals(Arrays.asList("b"), col(db.queryTripsByUser(7, ""), "name"));
+		assertEquals(Arrays.asList("b0"), actionValues(b));
+		assertEquals(Arrays.asList("/p/b1"), imagePaths(b));
 	}
 
 	@Test
